The device info fragment works, but its permission and list handling is more tangled than it needs to be. Hiding the permission button is written out twice, once on view creation and once after a grant, so the two can drift apart. The denied case nests an if inside an else. Device info updates go through a raw anonymous observer that holds a nested helper and reaches back into the fragment. There is also an empty onCreate override and a two-step paint setup. I want the same behaviour with each piece of logic written once and easy to follow.

The fragment has two jobs. It shows a list of device details, and it manages the camera permission that some of those rows depend on. Both jobs work today, but the code around them has grown in an awkward way. None of it is wrong, yet each piece is harder to read and keep consistent than it should be.

The permission button is hidden in two places. In onViewCreated, an inline ActivityCompat.checkSelfPermission call compares the result with PackageManager.PERMISSION_GRANTED and sets the button to View.GONE. In handlePermissionResult, the granted branch sets the same visibility directly. The rule behind both is the same: the button disappears once the permission is held. Because that rule is written twice, a later change to it, such as an animation or a different visibility, would have to be made in both places. I want one small method that takes a granted flag and hides the button when the flag is true. Both places would then call it.

That helper takes a boolean instead of querying the permission itself. On view creation the flag comes from a separate hasCameraPermission check, which holds the checkSelfPermission comparison. In the result handler it comes straight from permission.granted. I considered having the helper always query checkSelfPermission. That would also work after a grant, but it would add a context lookup at a moment when the answer is already in hand. Passing the flag keeps the result path exactly as cheap as it is now.

The helper only hides the button. It never sets it back to visible. Today, neither place touches the button when the permission is missing, so it keeps whatever the layout gives it. If the helper forced View.VISIBLE on a false flag, it would override the layout. It would also change what happens after a denial, where nothing is done to the button now. So a false flag leaves the button alone, and I'll note that in the helper's comment.

With the visibility call moved to the top of handlePermissionResult, the rest of the method flattens out. The current else holds nothing but an inner if on shouldShowRequestPermissionRationale, so it becomes an else-if. The Snackbar call, its string resource, its LENGTH_SHORT duration and its OK action that opens the app settings all stay the same. Only one level of nesting goes away. The comment about pointing to the settings only when the user can no longer be asked moves into the else-if branch, where it still describes what happens.

Here is how the cases come out. If the grant arrives, the old code hides the button and calls viewModel.refresh(). The new code calls the helper with true, which hides the button, and then calls refresh, so the outcome is the same. If the user denies and checks "don't ask again", permission.granted and shouldShowRequestPermissionRationale are both false. The old code reaches the Snackbar through else and then the inner if. The new code calls the helper with false, which does nothing, and then reaches the same Snackbar through the else-if. A plain denial where a rationale could still be shown does nothing in either version.

The list observer is the other awkward spot. onActivityCreated passes a raw anonymous Observer whose onChanged casts the Object to a list of string pairs. It then calls showDeviceInfo, a public method declared inside the anonymous class. That method copies DeviceInfoFragment.this into a local called self, only to reach the binding. All of that exists to set a new DeviceInfoAdapter on the RecyclerView. I'll replace it with a private fragment method that takes an Object, does the cast and sets the adapter. The observe call then passes a method reference to it.

Taking Object as the parameter is deliberate. I don't want the change to depend on how getDeviceInfo declares its LiveData. If it returns raw LiveData, the target is a raw Observer whose onChanged takes Object, and the method reference fits. If it returns a typed LiveData, observe expects an Observer of a supertype of the element type, and a method that accepts Object still fits. A method typed on the list itself would only compile in the second case. The cast is the same unchecked cast the anonymous class already makes, so I'll mark the method with SuppressWarnings("unchecked") instead of adding a new warning. Once the anonymous class is gone, the androidx.lifecycle.Observer import has no remaining use, so it goes too.

Observation behaves as before. The observer is still registered with the fragment as lifecycle owner, and it still runs right after the view model is fetched from ViewModelProviders with the injected factory. The first refresh still follows it. Every emission still builds a fresh adapter instead of updating the current one, and that note moves into the new method's comment. For example, an emission holding two pairs, one for a model and one for a camera, yields an adapter with those two rows both before and after. A null emission is passed to the adapter constructor as null in both versions too.

Two smaller things fit the same purpose. The onCreate override does nothing but call super, so it can go. The fragment then inherits the default, and injection still happens through the members injector before onActivityCreated needs viewModelFactory. The paint setup calls setFlags with only UNDERLINE_TEXT_FLAG and then setAntiAlias(true) to restore the bit that setFlags just cleared. Passing UNDERLINE_TEXT_FLAG and ANTI_ALIAS_FLAG together in one setFlags call leaves the paint with exactly the same two flags. I'll rewrite the comment above it so it explains why both flags are set at once, instead of describing a second step that no longer exists.

Some things stay as they are. The data-bound handler still points at requestCameraPermission. RxPermissions is still asked only for CAMERA, and onPermissionError remains the empty error consumer that keeps the subscription from crashing on an error. The OnCameraPermissionListener interface, newInstance and the injected viewModelFactory field keep their names and shapes. The generated binding classes use that interface through setHandler and getHandler, and the di module and members injector refer to the fragment type, so all of those keep compiling.

A test should check that the button is gone when the permission is already granted at view creation and still visible when it is not. It should also check that a granted result hides the button and triggers a second load, and that only a permanent denial produces the Snackbar. Finally, it should check that each emitted list replaces the adapter with one holding the same pairs. These checks hold for the old code as written, so they show that the reshaping keeps the fragment's behaviour.

@@ -21,7 +21,6 @@
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 import androidx.databinding.DataBindingUtil;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -58,11 +57,6 @@
          void onGetCamPermissionBtnClicked();
     }
 
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -75,16 +69,11 @@
         super.onViewCreated(view, savedInstanceState);
         // Nested scrolling is turned off so the list does not scroll separately from its parent.
         binding.recyclerView.setNestedScrollingEnabled(false);
-        // setFlags replaces every paint flag with underline alone, so anti-aliasing has to be
-        // turned back on in the next step.
-        binding.permissionButton.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        binding.permissionButton.getPaint().setAntiAlias(true);
+        // setFlags replaces every paint flag, so underline and anti-aliasing are set together.
+        binding.permissionButton.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 
         // The button stays visible only while the camera permission is missing.
-        if (ActivityCompat.checkSelfPermission(getContext(),Manifest.permission.CAMERA)
-                == PackageManager.PERMISSION_GRANTED ) {
-            binding.permissionButton.setVisibility(View.GONE);
-        }
+        updatePermissionButton(hasCameraPermission());
 
         // A click on the button goes through this handler into the runtime permission request.
         binding.setHandler(this::requestCameraPermission);
@@ -99,19 +88,17 @@
     }
 
     private void handlePermissionResult(Permission permission) throws Exception{
+        updatePermissionButton(permission.granted);
         if (permission.granted){
-            binding.permissionButton.setVisibility(View.GONE);
             // Reloads the device data after the grant so the rows are built again with the
             // permission in place.
             viewModel.refresh();
-        } else {
+        } else if (!permission.shouldShowRequestPermissionRationale){
             // Only point to the settings when the user can no longer be asked again
-            if (!permission.shouldShowRequestPermissionRationale){
-                Snackbar.make(binding.getRoot(),
-                        R.string.please_turn_on_camera_permission,Snackbar.LENGTH_SHORT)
-                        .setAction(android.R.string.ok, this::openAppSettings)
-                        .show();
-            }
+            Snackbar.make(binding.getRoot(),
+                    R.string.please_turn_on_camera_permission,Snackbar.LENGTH_SHORT)
+                    .setAction(android.R.string.ok, this::openAppSettings)
+                    .show();
         }
     }
 
@@ -119,6 +106,26 @@
         // Passes the app's own package name to DensityUtil.openAppDetails, called from the
         // Snackbar's OK action.
         DensityUtil.openAppDetails(getContext(), getContext().getPackageName());
+    }
+
+    private boolean hasCameraPermission() {
+        return ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void updatePermissionButton(boolean granted) {
+        // Hides the button once the camera permission is held; a missing permission leaves the
+        // button as it is.
+        if (granted) {
+            binding.permissionButton.setVisibility(View.GONE);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void onDeviceInfoChanged(@Nullable Object info) {
+        // The emitted value is cast back to the list type here. Each emission builds a fresh
+        // adapter instead of updating the current one.
+        binding.recyclerView.setAdapter(new DeviceInfoAdapter((List<Pair<String, String>>) info));
     }
 
     private static void onPermissionError(Throwable throwable) throws Exception{
@@ -132,18 +139,8 @@
         // injected. ViewModelProviders keeps the same instance for this fragment across
         // configuration changes.
         viewModel = ViewModelProviders.of(this,viewModelFactory).get(DeviceInfoViewModel.class);
-        // A raw Observer is used, so onChanged casts the emitted value back to the list type.
-        viewModel.getDeviceInfo().observe(this, new Observer() {
-                @Override
-                public void onChanged(@Nullable Object o) {
-                    showDeviceInfo((List<Pair<String, String>>) o);
-                }
-            public void showDeviceInfo(@Nullable List<Pair<String, String>> info) {
-                DeviceInfoFragment self = DeviceInfoFragment.this;
-                // Each emission builds a fresh adapter instead of updating the current one.
-                self.binding.recyclerView.setAdapter(new DeviceInfoAdapter(info));
-            }
-        });
+        // Each emitted value goes to onDeviceInfoChanged, which replaces the list adapter.
+        viewModel.getDeviceInfo().observe(this, this::onDeviceInfoChanged);
         // Starts the first load, and refresh disposes any earlier load itself.
         viewModel.refresh();
     }
